A ticket-detail reply can carry more than one Table row, but only the last one survives parsing. Every earlier row is thrown away when the next Table opens. On top of that, the parsed detail is always a non-null object, even when the reply had no Table at all. A caller therefore cannot tell "no ticket detail came back" apart from "a detail with every field empty". Callers need every detail row, in document order, just as they already get every image row. They also need a plain way to ask whether any detail row was present. The existing single-detail field must keep working unchanged.

Today the parser handles the two repeated elements of the reply unevenly. An opening Table tag replaces `ticketDetail` with a fresh `TicketDetail`. An opening Table1 tag replaces the local `image` with a fresh `TicketDetailImage`. Only Table1 has a matching branch on its closing tag, which appends the image to `imageArrayList`. Nothing happens when a Table closes. So a reply with several Table rows keeps only the fields of the last one opened, and the earlier rows are lost. The class comment and the field comment both say this openly, which tells me it is a known gap and not an accident.

The second gap comes from the setup in `parse`. `ticketDetail` is assigned `new TicketDetail()` before the loop starts, so once parser setup succeeds the field is never null. That holds even when the reply has only an ErrorMessage. The comment above that line says so. A caller holding the field cannot tell an absent Table from a Table whose children were all empty or missing. The activity that uses this class today only checks `message` and then reads `ticketDetail`, so it never asks. Any caller that does care has no signal to go on.

I want the detail rows to mirror the image rows. I will add a public `ticketDetailArrayList` next to `ticketDetail`, holding one entry per closed Table element in document order. I will also add a small `hasTicketDetail()` method that reports whether that list has at least one entry. `ticketDetail` keeps its exact meaning: the object from the last Table opened, and a non-null placeholder when there was none. The activity that does `ticketDetail = response.ticketDetail` and `addAll(response.imageArrayList)` keeps getting the same values.

Another approach is to append the detail when its Table opens instead of when it closes. I prefer the closing tag for two reasons. First, it matches how Table1 is handled, so both lists follow one rule that is easy to explain. Second, a Table that is opened but cut off by malformed XML never reaches the list. Its partial fields still sit in `ticketDetail`, exactly as now, but the list only holds rows that were read to the end. I will update the comment on the `XmlPullParserException` catch to say this. That is the one case where the field and the last list entry differ.

I also considered leaving the placeholder out of the field and making `ticketDetail` null when no Table appears. That is a cleaner signal, but it would change what the existing caller gets and could lead to a NullPointerException where it reads fields off the detail. The list plus the method gives the signal without touching the old field.

The new branch on the closing tag uses `name.equalsIgnoreCase("Table")`. That is an exact, case-insensitive comparison, so a closing Table1 does not match it. I put the branch just before the Table1 branch to keep the two row types together. Because a new opening Table assigns a new object to `ticketDetail`, each list entry is a distinct object. Child tags inside a later Table never rewrite a row that has already been appended. The last entry and `ticketDetail` are the same object whenever the last Table closed properly.

The list is created alongside `imageArrayList`, after the factory and parser have been set up. A setup failure therefore leaves it null, the same as the other fields. That is why `hasTicketDetail()` checks for null before checking emptiness: it returns false in that case instead of throwing. If `parse` is called a second time on the same object, the list is recreated together with the other fields, so rows from the first reply do not leak into the second. Tag matching stays by name alone. A UserName inside a Table1 still fills the current detail, which may by then already be in the list. I leave that behaviour as documented; this feature should not change it.

Take a reply with two Table rows, the first with UserName "A" and the second with UserName "B", plus one Table1. Today that gives a `ticketDetail` with userName "B" and one image, and "A" is unreachable. With the change the same reply gives `ticketDetail.userName` "B" and one image, plus `ticketDetailArrayList` holding two entries with userName "A" then "B". `hasTicketDetail()` returns true.

A reply holding only an ErrorMessage gives, today, a `message` with that text and an empty `TicketDetail` in the field. After the change it still does, and the list is empty, so `hasTicketDetail()` returns false.

Comments need attention in several places. The class header currently says the detail is never added to a list, the field comment says earlier rows are replaced, and the setup comment speaks of "both fields". All three become false or incomplete and have to say what now happens. A test should pin down five things: two Table rows give two list entries in order, with the field equal to the last one; a reply without Table gives an empty list and false from the method, while the field stays non-null; an unclosed final Table leaves the list without it but the field with its partial values; a closing Table1 never appends to the detail list; and the image list is unchanged in every case.

@@ -2,9 +2,10 @@
  * Parses an XML ticket-detail reply into one TicketDetail and a list of attached images, plus any
  * ErrorMessage text. The constructor wraps the string and calls parse, which sets up both fields.
  * Opening a Table starts a new TicketDetail, and opening a Table1 starts a new TicketDetailImage.
- * Child tags fill whichever current object owns that tag name, and each closing Table1 appends its
- * image. The detail is never added to a list; the field simply holds the object from the last
- * Table opened.
+ * Child tags fill whichever current object owns that tag name. Each closing Table appends its
+ * detail to a list, and each closing Table1 appends its image. The single detail field still
+ * holds the object from the last Table opened, so readers of that field see what they saw before;
+ * the list additionally keeps every Table row and shows whether any Table was present at all.
  */
 package com.elnenia.waveservice.wsutils.response;
 
@@ -24,9 +25,14 @@
 
     /**
      * Holds the fields of the last Table element. If several Table elements appear, earlier ones
-     * are replaced at each opening Table tag.
+     * are replaced here at each opening Table tag but remain in ticketDetailArrayList.
      */
     public TicketDetail ticketDetail;
+    /**
+     * One entry per closed Table element, in document order. Empty when the reply has no Table,
+     * even though ticketDetail is still non-null in that case.
+     */
+    public ArrayList<TicketDetail> ticketDetailArrayList;
     public String message;
     /**
      * One entry per closed Table1 element, in document order.
@@ -52,10 +58,11 @@
                     null);
             int eventType = xpp.getEventType();
             String text = "";
-            // Both fields are created only after parser setup succeeds, so a setup failure leaves
-            // them null. Once this runs, ticketDetail is non-null even when the reply has no
-            // Table.
+            // The lists and ticketDetail are created only after parser setup succeeds, so a setup
+            // failure leaves them null. Once this runs, ticketDetail is non-null even when the
+            // reply has no Table; ticketDetailArrayList then stays empty.
             imageArrayList = new ArrayList<>();
+            ticketDetailArrayList = new ArrayList<>();
             ticketDetail = new TicketDetail();
             // Placeholder image that receives image tags closing before any Table1 opens; it is
             // never added unless a Table1 closes.
@@ -110,6 +117,11 @@
                                 image.fileName = text;
                             }else if (name.equalsIgnoreCase("FilePathOnS3Bucket")) {
                                 image.imagePath = text;
+                            } else if (name.equalsIgnoreCase("Table")) {
+                                // The current detail is added at its own closing tag, like the
+                                // images. A new Table then replaces the field, so each list entry
+                                // is a separate object and the field ends as the last one opened.
+                                ticketDetailArrayList.add(ticketDetail);
                             } else if (name.equalsIgnoreCase("Table1")) {
                                 // The current image is added at its own closing tag. A new Table1
                                 // then replaces the local reference, so each list entry is a
@@ -132,10 +144,19 @@
             }
 
         } catch (XmlPullParserException e) {
-            // Malformed XML stops the walk; fields and images read so far are kept.
+            // Malformed XML stops the walk; fields, details and images closed so far are kept. A
+            // Table still open at that point is in ticketDetail but not in ticketDetailArrayList.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the reply held at least one closed Table element. Returns false when parser
+     * setup failed and the list was never created.
+     */
+    public boolean hasTicketDetail() {
+        return ticketDetailArrayList != null && !ticketDetailArrayList.isEmpty();
+    }
 }
